A location request accepts any last-known fix, however old. A fix from hours ago, taken somewhere else entirely, can still be placed on one of the app's maps and reported as the device's position. Callers need a way to say how old a fix may be. An older one should fail the same way as no fix at all. The existing three-argument call must keep accepting any age.

Today `start` takes whatever `newestKnownLocation` returns and only checks it against null. If some enabled provider has any fix at all, the request loads every page of the app's maps and reports the first map that places it. The fix's age is only used later, in `onMaps`, to backdate the elapsed-realtime timestamp: `Math.max(0, System.currentTimeMillis() - position.getTime())`. Nothing ever rejects a fix for being old. A caller such as a defect form, which wants to know where the user stands now, gets a position from yesterday that looks just as valid as one from a second ago. The only clue is the timestamp, and callers probably do not inspect it.

I want a second `requestCurrentLocation` that takes a maximum age in milliseconds. When the newest known fix is older than that limit, the request ends with `NO_LOCATION`. That is already the documented outcome when no usable position exists, so callers that handle it need nothing new. The existing three-argument factory delegates with `Long.MAX_VALUE`. Under that limit the check `age > maxAgeMillis` can never be true, so MapFragment and the Kotlin fragments, which call it with context, key and listener, behave exactly as before. I do not add a new error type. An extra enum constant could break exhaustive `when` handling in Kotlin callers and would add little over `NO_LOCATION`.

I check the age in `start`, right after the null check, rather than in `onMaps`. A stale fix then never starts the maps download. The error is also posted, like the other early errors, so the listener still hears it only after the factory has returned the request. I filter only the newest fix rather than every provider's fix inside `newestKnownLocation`. If the newest fix is too old, every other fix is at least as old, so one check is enough.

The age is computed exactly as `onMaps` computes it. A fix stamped in the future therefore counts as age 0 and always passes. A limit of 0 accepts only such fixes and ones stamped at the current millisecond. A negative limit would reject everything and can only be a mistake, so the new factory throws `IllegalArgumentException` for it. The comment on `NO_LOCATION` has to mention the new cause.

Take a fix whose time is 600000 ms before now, with a limit of 300000. Today the maps load, and if a map contains the point the result carries `elapsedRealtime - 600000`. With the limit, 600000 > 300000, so `NO_LOCATION` is posted and no maps request is sent. With a limit of 900000, the same fix passes and the result is identical to today's. A test should pin both cases. It should also pin that the three-argument call still reports a very old fix and that a negative limit throws.

@@ -37,7 +37,10 @@
         CANCELED,
         /** The app may not read the location. */
         NO_PERMISSION,
-        /** No position is known, or it lies on none of the app's maps. */
+        /**
+         * No position is known, the newest known one is older than the request allows, or it lies
+         * on none of the app's maps.
+         */
         NO_LOCATION,
         /** The app's maps could not be loaded. */
         REQUEST_FAILED
@@ -52,22 +55,37 @@
     private final Context context;
     private final EditorKey appKey;
     private final LocationRequestListener listener;
+    private final long maxAgeMillis;
     private final Handler main = new Handler(Looper.getMainLooper());
     private AllMapsInfoRequest mapsRequest;
     private boolean running;
 
-    private LocationRequest(Context context, EditorKey appKey, LocationRequestListener listener) {
+    private LocationRequest(Context context, EditorKey appKey, long maxAgeMillis, LocationRequestListener listener) {
         this.context = context.getApplicationContext();
         this.appKey = appKey;
+        this.maxAgeMillis = maxAgeMillis;
         this.listener = listener;
     }
 
     /**
      * The request starts at once; the returned object serves only to cancel it or ask whether it
-     * still runs.
+     * still runs. Any known position is accepted, however old.
      */
     public static LocationRequest requestCurrentLocation(Context context, EditorKey appKey, LocationRequestListener listener) {
-        LocationRequest request = new LocationRequest(context, appKey, listener);
+        return requestCurrentLocation(context, appKey, Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * As above, but the request fails with NO_LOCATION when the newest known position is more than
+     * maxAgeMillis milliseconds old; a position stamped in the future counts as age 0.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static LocationRequest requestCurrentLocation(Context context, EditorKey appKey, long maxAgeMillis, LocationRequestListener listener) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        LocationRequest request = new LocationRequest(context, appKey, maxAgeMillis, listener);
         request.start();
         return request;
     }
@@ -99,7 +117,9 @@
             return;
         }
         final Location position = newestKnownLocation();
-        if (position == null) {
+        // A fix older than allowed fails before any maps are loaded; its age is measured as in
+        // onMaps, so a fix stamped in the future counts as fresh.
+        if (position == null || Math.max(0, System.currentTimeMillis() - position.getTime()) > maxAgeMillis) {
             main.post(() -> finishWithError(ErrorType.NO_LOCATION));
             return;
         }
